The too-short-press test for the voice button can pass without proving anything. The recorder it inspects is kept in a static that is filled only when stop is called and is never cleared. A recorder left over from an earlier press in the same test environment can satisfy the check. A press that never starts or stops a recorder fails with a bare null pointer instead of a clear message. The test also never checks that such a press leaves the chat without a voice item, whether the recorder's stop fails or succeeds. The test should answer all three questions reliably.

The test aTooShortPressReleasesTheMicrophone runs under the SilentMicrophone shadow. It holds the talk button for 300 ms, idles the main looper, and asserts that SilentMicrophone.last is in STATE_RELEASED. SilentMicrophone sets the static last to itself inside stop and then throws "stop failed.". That models a device recorder that captured nothing.

There are two weaknesses in that arrangement, and both come from the static. First, nothing ever sets last back to null. Robolectric can reuse a sandbox, and the test class's statics with it, across tests that share a configuration. An instance released during an earlier press can therefore still sit in last when this test asserts. If the app under test stopped calling stop, or never built a recorder at all, the assertion could still read STATE_RELEASED from the stale instance and pass. Second, when last really is null, the failure is a NullPointerException on getState. That says nothing about which step the app skipped.

The test also leaves the user-visible side unchecked. A press this short should not put a voice row into the chat. The recorder behaviour is covered, but an app that released the microphone correctly and then still appended an empty voice item would pass. The working Microphone shadow gives a second variant of the same question. There, stop succeeds and leaves "#!AMR\n" in the output file. A press of 300 ms is still too short, and it should send nothing, even though the file exists and is not empty.

My plan has four parts. SilentMicrophone records itself in start rather than stop, so last means "the recorder this press created". A separate static boolean, stopped, records whether stop was reached. A small static forget clears both, and the test calls it first. The test then asserts, with messages, that a recorder was started and that it was stopped. It checks the released state as before. Finally, it compares the chat adapter's count before and after the press.

I considered keeping last assigned in stop and only clearing it at the start. But then "no recorder" and "recorder never stopped" would look the same, both as a null last. Setting it in start separates the two cases, and the flag covers the stop call. Overriding start follows the shadow's existing pattern. ShadowMediaRecorder already implements start, so the override calls super.start() first to keep its state machine intact, then stores this. The stop override keeps its throw and its comment unchanged. The only difference there is that it sets stopped instead of last. The javadoc on last currently says "it is set on stop", which will be false, so it needs rewording.

For the count comparison, the chat's history may still be arriving from the server when openChat returns. The first test calls answered() right after openChat for that reason. I do the same before reading the adapter's count, so the before value does not race the initial load. I read the count with chatList(chat).getAdapter().getCount(), the same access last already uses.

For the working-recorder variant, I add a second test under @Config(shadows = Microphone.class). It opens the same chat, waits with answered(), holds for 300 ms, idles, and expects the adapter count to stay the same. It needs no MediaPlayer info provider, because nothing should reach the point of measuring a file. If the app did send the item, the count would grow by one, and the test would catch it.

Here is one example. Suppose an earlier test in the same sandbox left last pointing at a released recorder, and the app now skips creating one on a 300 ms press. Under the present lines, last.getState() returns STATE_RELEASED and the test passes. Under the new lines, forget has set last to null and stopped to false. The press never reaches start, so assertNotNull fails with "no recorder was started by the press". Here is a second example. The app starts a recorder, catches the stop failure, releases the recorder, and also appends a voice row. Today the test passes. With the new lines, last is the fresh recorder, stopped is true, the state is released, and the count goes from N to N+1, so the final assertEquals fails.

The only other change is an import: the static assertNotNull from JUnit's Assert, alongside the other assert imports. Nothing outside the two tests and the SilentMicrophone shadow changes. The Microphone shadow, holdToTalk, patientSays and last keep their behaviour. The existing call of patientSays from the asks tests is unaffected. SilentMicrophone.last keeps its name and type, so any reference to it still compiles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -309,11 +310,33 @@
 	@Test
 	@Config(shadows = SilentMicrophone.class)
 	public void aTooShortPressReleasesTheMicrophone() throws Exception {
+		// Statics can outlive a single test, so a recorder of an earlier press must not stand in
+		// for this one's.
+		SilentMicrophone.forget();
 		ChatActivity chat = openChat(openAsks(login()), "胸闷气短");
+		// Lets the chat's first requests finish, so the count below is not taken mid-load.
+		answered();
+		int before = chatList(chat).getAdapter().getCount();
 		holdToTalk(chat, 300);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("no recorder was started by the press", SilentMicrophone.last);
+		assertTrue("the press never stopped its recorder", SilentMicrophone.stopped);
 		// The recorder whose stop threw is still expected to end up released.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, SilentMicrophone.last.getState());
+		// Nothing was captured, so no voice item reaches the chat.
+		assertEquals(before, chatList(chat).getAdapter().getCount());
+	}
+
+	@Test
+	@Config(shadows = Microphone.class)
+	public void aTooShortPressThatRecordsSendsNoVoice() throws Exception {
+		ChatActivity chat = openChat(openAsks(login()), "胸闷气短");
+		answered();
+		int before = chatList(chat).getAdapter().getCount();
+		holdToTalk(chat, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Even with bytes left in the file, a press this short is not sent.
+		assertEquals(before, chatList(chat).getAdapter().getCount());
 	}
 
 	/** Switches to voice and holds the talk button for the given time. */
@@ -375,14 +398,30 @@
 	@Implements(MediaRecorder.class)
 	public static class SilentMicrophone extends ShadowMediaRecorder {
 		/**
-		 * Static, so the test can reach the instance the app created; it is set on stop.
+		 * Static, so the test can reach the instance the app created; it is set when recording
+		 * starts, and cleared by {@link #forget()}.
 		 */
 		static ShadowMediaRecorder last;
+		/** Whether the app asked the recorder to stop; cleared with {@link #last}. */
+		static boolean stopped;
+
+		/** Forgets the recorder of an earlier press, since statics outlive a single test. */
+		static void forget() {
+			last = null;
+			stopped = false;
+		}
+
+		@Implementation
+		@Override
+		protected void start() {
+			super.start();
+			last = this;
+		}
 
 		@Implementation
 		@Override
 		protected void stop() {
-			last = this;
+			stopped = true;
 			// Throwing from stop models a recorder that captured nothing; the test checks that the
 			// app still releases it.
 			throw new RuntimeException("stop failed.");
